Typed text on the suggest screen should always end in an opened page or a working search, but several failures break that. Text that cannot form a valid request makes the reachability check throw. A server that answers with broken HTTP, or redirects without end, is treated as unreachable and its address is searched. A check still running when the user leaves can crash or open something late. A config reply without data fails, and a blank search prefix gets saved and spoils later searches. Handle these cases sensibly, including blank prefixes already saved.

The path from typed text to a result has two halves here. `probeUrl` decides between opening and searching, and `getSearchEngine` supplies the prefix a search is built on, which `loadConfig` feeds. Each half has failures that nobody catches, and together they decide whether the user gets anywhere, so I treat them as one job.

The most direct problem is the start of `probeUrl`. The request comes from `new Request.Builder().url(url)`, and OkHttp throws `IllegalArgumentException` there when the text does not parse as an HTTP address. This happens before anything is enqueued, so `onFailure` never sees it and the exception goes straight to whoever calls `probeUrl`. Yet text that is no address is the clearest case for searching.

Take the input `red shoes` passed as it stands. Under the present lines the builder finds no scheme and throws, and neither `openSearchWord` nor `openUrl` is called. Under the new lines `buildProbeRequest` returns null, `probeUrl` passes `red shoes` to the search path and returns without touching the network. The activity may well put a scheme in front before it calls, but a space in the host would still be refused, so the gap does not depend on that detail.

I considered checking the text with `HttpUrl.parse`, which returns null instead of throwing. It is slightly stricter than the builder, though: `Request.Builder.url` also accepts web socket schemes and rewrites them to their HTTP equivalents. With the parser, such text would turn from a probe into a search. Catching the builder's own exception leaves everything accepted today accepted tomorrow, and keeps the catch around a single expression. It catches only `IllegalArgumentException`, so nothing else is swallowed.

The second problem is how `onFailure` reads its exception. The stated rule is that any response, even an error status, counts as reachable. OkHttp, however, reports some answers as failures: an endless chain of redirects or a malformed status line arrives as `java.net.ProtocolException`. In those cases a server did answer, so by the method's own rule the address should be opened. Today every `IOException` leads to `openSearchWord`, and the user sees search results for a full address that exists.

I keep that distinction narrow. An unknown host, a refused connection and a timeout still go to search as before, since none of them shows that a server answered the request. One could argue that a timeout also deserves opening the page, but that would change the basic policy and make a mistyped address end in a long wait and then an error page. `ProtocolException` is the one type that clearly means something came back over HTTP.

The third problem is the lifetime of the probe. The call is enqueued and then forgotten, and its callbacks dereference `viewRef.get()` directly. If the user leaves while it runs, the weak reference may already be empty and the callback throws on OkHttp's thread. If the screen object is still reachable, the callback opens a page or a search over whatever the user is doing by then. Neither is a reasonable end for a check whose question no longer matters.

The presenter already has `addDisposable`, and the subscription in `loadConfig` goes there, so I tie the call to the same place with `Disposables.fromRunnable(call::cancel)`. The base controller probably disposes those when the screen is torn down; that still has to be checked, but the probe should follow the same rule in any case. I register before enqueueing. Should the container already be disposed, the call is then cancelled first, and the enqueued call reports itself as cancelled.

Cancelling brings its own trap: OkHttp delivers a cancelled call to `onFailure` as an ordinary `IOException`. Without a check, leaving the screen would actively start a search. So `onFailure` returns first when `call.isCanceled()` is true, ahead of any look at the exception type, and `onResponse` makes the same check after closing the response. The body is still closed in every case, because the connection has to be released whether or not anyone wants the answer.

A short window remains in which the call has finished, is not cancelled, and the view has gone. The two small methods that end a probe therefore read the weak reference once and do nothing if it is empty. Threads stay as they are: callbacks run on the dispatcher thread, while unparsable text is searched on the caller's thread, which the method comment now says. Moving callbacks to another thread is a separate decision.

On the prefix side, `loadConfig` checks `response` but then reads `response.data.searchEngine`, so a reply without `data` fails inside `onCompatNext`. Worse, a reply with a blank `searchEngine` is written to preferences as it is. The activity starts the browser with `presenter.getSearchEngine() + Uri.encode(word)`, so the prefix is the only thing that turns a word into a search.

Suppose the config delivers an empty `searchEngine` and the user then searches for `red shoes`. The present code stores the empty string, and `getConfigString` probably uses its default only for a missing entry, so `getSearchEngine` returns the empty string and the browser is started with just `red%20shoes`. With the new lines the blank value is not stored, an earlier good prefix stays in place, and without one the browser gets the built-in search URL followed by `red%20shoes`.

Refusing blank values on the way in does not help an installation that already holds one, so `getSearchEngine` applies the same test to what it reads and falls back to the same default. The test is only that the value is neither null nor made of whitespace. I do not require it to parse as an address, because a prefix without a scheme may work in the browser today and rejecting it would change a search that succeeds. The storage key and the format stay the same, and a usable prefix is returned exactly as stored, without trimming.

Tests should pin down the outcomes rather than the helpers. Unparsable text calls `openSearchWord` once with the same text and sends no request. An error status opens the address, a redirect loop on a local mock server opens it too, and a refused connection searches it. A probe disposed before the answer arrives calls neither view method. For the prefix, a reply without data and a reply with a blank or whitespace value leave the stored entry alone, a stored blank yields the built-in default, and a normal value comes back unchanged.

@@ -3,8 +3,9 @@
  * so this presenter does not keep the view reachable. Each Rx request is observed on the
  * EventBusHelper scheduler, and its subscription goes to addDisposable on the base controller.
  * Suggestions come from a cached source, with a network load as the fallback on error. loadConfig
- * stores the search engine prefix that getSearchEngine later reads, and probeUrl decides with one
- * GET whether typed text is opened as a page or searched.
+ * stores a usable search engine prefix that getSearchEngine later reads, and probeUrl decides with
+ * at most one GET whether typed text is opened as a page or searched. The probe is handed to
+ * addDisposable too, so it is cancelled together with the Rx requests.
  */
 package com.galbelix.store.appstore.brower.suggest;
 
@@ -23,9 +24,11 @@
 import com.galbelix.store.provider.support.bridge.compat.subscriber.RxCompatException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +39,11 @@
 
 public class SuggestPresenter extends BaseDisposableController implements com.dalsaria.mvparchitecture.presenter.MvpPresenter {
 
+    /**
+     * Search URL used as long as preferences hold no usable prefix.
+     */
+    private static final String DEFAULT_SEARCH_ENGINE = "https://www.google.com/search?q=";
+
     private BrowserInteractor repository;
     private WeakReference<SuggestView> viewRef;
 
@@ -51,6 +59,46 @@
 
     }
 
+    /**
+     * A search is the prefix followed by the encoded query, so a blank prefix would leave only the
+     * bare query behind.
+     */
+    private static boolean isUsablePrefix(String prefix) {
+        return prefix != null && !prefix.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when OkHttp refuses the text as an address. The builder itself is the judge, so
+     * everything it accepts is still probed.
+     */
+    private static Request buildProbeRequest(String url) {
+        try {
+            return new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a probe by opening the address as a page, unless the view is already gone.
+     */
+    private void openProbed(String url) {
+        SuggestView view = viewRef.get();
+        if (view != null) {
+            view.openUrl(url);
+        }
+    }
+
+    /**
+     * Ends a probe by searching for the typed text, unless the view is already gone.
+     */
+    private void searchProbed(String url) {
+        SuggestView view = viewRef.get();
+        if (view != null) {
+            view.openSearchWord(url);
+        }
+    }
+
     private void retryCateSuggest() {
         viewRef.get().hideLoading();
     }
@@ -65,7 +113,12 @@
                 .subscribe(new CompatObserver<ConfigResponse>() {
                     @Override
                     public void onCompatNext(ConfigResponse response) {
-                        if (response != null) {
+                        if (response == null || response.data == null) {
+                            return;
+                        }
+                        // A blank prefix is not stored, so that a usable one from an earlier
+                        // config stays in place.
+                        if (isUsablePrefix(response.data.searchEngine)) {
                             // Writes the engine prefix only to preferences; the in-memory
                             // searchEngine field is not refreshed here.
                             SpUtil.putConfigString(SpUtil.SpKey.SP_BROWSER_SEARCH, response.data.searchEngine);
@@ -86,9 +139,11 @@
 
     public String getSearchEngine() {
         if (TextUtils.isEmpty(searchEngine)) {
-            // Falls back to a built-in search URL when preferences hold nothing. The encoded query
-            // is appended directly, so any stored value must end ready for the query text.
-            searchEngine = SpUtil.getConfigString(SpUtil.SpKey.SP_BROWSER_SEARCH, "https://www.google.com/search?q=");
+            // Falls back to a built-in search URL when preferences hold nothing or only a blank
+            // value saved from an earlier config. The encoded query is appended directly, so any
+            // stored value must end ready for the query text.
+            String stored = SpUtil.getConfigString(SpUtil.SpKey.SP_BROWSER_SEARCH, DEFAULT_SEARCH_ENGINE);
+            searchEngine = isUsablePrefix(stored) ? stored : DEFAULT_SEARCH_ENGINE;
         }
         return searchEngine;
     }
@@ -186,25 +241,46 @@
 
     /**
      * Sends one GET with a new OkHttpClient. Any response, including an error status, counts as
-     * reachable and opens the address; a connection failure passes the full address to
-     * openSearchWord to be searched as text. OkHttp runs these callbacks on its own dispatcher
-     * thread.
+     * reachable and opens the address, and so does an answer that breaks the HTTP protocol. Any
+     * other failure passes the full address to openSearchWord to be searched as text. OkHttp runs
+     * these callbacks on its own dispatcher thread.
+     *
+     * Text that cannot form a request is searched at once on the caller's thread, without a GET.
+     * A probe cancelled through addDisposable neither opens nor searches anything.
      */
     public void probeUrl(String url) {
+        Request request = buildProbeRequest(url);
+        if (request == null) {
+            searchProbed(url);
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).get().build();
         Call call = client.newCall(request);
+        // Registered before enqueue, so a probe started too late is cancelled from the outset.
+        addDisposable(Disposables.fromRunnable(call::cancel));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                viewRef.get().openSearchWord(url);
+                // A cancelled call also ends up here, but it says nothing about the address.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (e instanceof ProtocolException) {
+                    // Endless redirects or a malformed reply still come from a server that
+                    // answered, so the browser gets to show the page or its own error.
+                    openProbed(url);
+                } else {
+                    searchProbed(url);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only reachability matters, so the body is closed unread to free the connection.
                 response.close();
-                viewRef.get().openUrl(url);
+                if (!call.isCanceled()) {
+                    openProbed(url);
+                }
             }
         });
     }
